There is no exact way to get the net takings, meaning paid amount minus refunds, from a statistics summary. The statistics screen parses both amounts as doubles and subtracts them, so figures like 0.30 minus 0.10 come out with binary rounding noise. The summary should give an exact net amount, to the cent.

This class keeps every figure of the statistics summary as a String and derives nothing. So any total built from these figures is left to the screen. The statistics screen reads paidAmount and refundAmount through Double.valueOf and works with the two doubles. Money in binary floating point is inexact. For example, "0.30" and "0.10" as doubles subtract to 0.19999999999999998, not 0.20. That is a real defect for a figure shown to a merchant in 元. The cause is the missing decimal-safe way to combine the two amounts, and the natural home for that is the object that holds them.

I will give the summary a getter that returns the net amount as a String. Inside it, both amounts become BigDecimal and are subtracted, and the result comes back through toPlainString. BigDecimal keeps the larger scale of the two inputs. So "0.30" less "0.10" gives "0.20", and "10.00" less "2" gives "8.00". That fits the file's habit of keeping trailing zeros for display. Returning a String keeps the type consistent with every other getter, and the screen can append "元" directly. Asking each caller to use BigDecimal itself would repeat the same parsing everywhere.

An unset or blank amount counts as zero, so a summary with no refunds still yields the paid amount. Surrounding whitespace is trimmed. A value that is not a number still throws NumberFormatException, just as Double.valueOf does today. The fields, setters and toString stay as they are. Response parsing probably works on fields, so the new getter without a setter should not disturb deserialisation. The header comment says nothing is derived here, and that becomes false, so I will reword it to name the one derived value. The change also needs the java.math.BigDecimal import.

A test should pin down four cases. "0.30" less "0.10" gives exactly "0.20". "10.00" less "2" gives "8.00". A null refundAmount with paidAmount "5.5" gives "5.5". A refund larger than the paid amount gives a negative value such as "-1.00".

@@ -1,11 +1,14 @@
 /*
  * Holds one summary of trading totals: paid amount and count, average amount, refund amount and
  * count, rate-related amounts, real amount, not-yet-received amount, and a date. Every value is a
- * String kept exactly as set. Nothing is parsed, summed or derived here; averageAmount, for
- * example, is not computed from paidAmount and paidCount. Callers must parse these strings before
- * doing any arithmetic or numeric comparison.
+ * String kept exactly as set. Nothing is parsed or summed on the way in; averageAmount, for
+ * example, is not computed from paidAmount and paidCount. The one derived value is the net amount,
+ * paidAmount less refundAmount, worked out in decimal on request. Callers must parse the other
+ * strings before doing any arithmetic or numeric comparison.
  */
 package xft91.cn.xsy_app.pojo.transaction_statictotal;
+
+import java.math.BigDecimal;
 
 /**
  * statictotal的返回值
@@ -120,6 +123,22 @@
     }
 
     /**
+     * Net takings, paidAmount less refundAmount, worked out in decimal so that "0.30" less "0.10"
+     * gives "0.20" rather than a binary rounding error. An unset or blank amount counts as zero; a
+     * value that is not a number throws NumberFormatException.
+     */
+    public String getNetAmount() {
+        return toAmount(paidAmount).subtract(toAmount(refundAmount)).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Every field is printed in quotes, so an unset field appears as 'null'.
      */
     @Override
